The merged PDF always goes back to the browser as an inline view called Informe.pdf, so users who print several batches end up with saved files that all have the same name, and a page that wants a straight download cannot get one. Let the caller send an optional `pdfNombre` request parameter with the file name and an optional `pdfDescarga` parameter that, when `true`, makes the browser download the file. Names with accents, spaces or slashes must give a usable file name ending in .pdf. Requests without these parameters must get exactly the response they get now.

The response header that decides how the browser treats the result is built in one place, `responseFlush`, from the literal `inline; filename="` and the constant `_REPOR_FILE_NAME`, which is `Informe.pdf`. Nothing from the request takes part in it: the method receives only the response and the merged bytes. Every batch therefore opens in the viewer and proposes the same name when the user saves it.

That is awkward for a servlet whose output is a bundle of different documents each time. The user who saves three bundles gets three files called Informe.pdf, or whatever numbering the browser adds. A page that offers a download button has no way to ask for one. Both needs concern the same header, so I treat them as one option: how the result is delivered, and under what name.

I read the two values as plain request parameters, `pdfNombre` and `pdfDescarga`. The alternative is to carry them on the request object that `buildRequest` returns, but that type is defined elsewhere and probably mirrors a structure that clients already send. Extending it means touching the parser and its format for something that only affects a response header. Parameters keep the option beside the code that uses it. I still have to check that `buildRequest` gives no meaning of its own to either name; the `pdf` prefix makes a clash unlikely.

The order of reading matters. The first call to `getParameter` on a form POST can consume the body, and `buildRequest` may read that body itself. So I compute the header value immediately after `buildRequest` returns, never before it. If the helper has taken the raw stream, parameters in the query string are still available; parameters in a form body would then be out of reach, and such a client has to put them in the URL.

For the disposition, only the value `true`, in any letter case, gives `attachment`. A missing parameter, an empty one or any other text leaves `inline`. I prefer this to rejecting unknown values, because failing a whole print job over a display preference is out of proportion, and inline is what every request gets today.

The name needs more care, because a natural title is not always a valid file name. A title such as `Actas 03/2024` contains a separator. Keeping only what follows the last slash would turn it into `2024`, which loses the meaning, so I replace each unsuitable character with an underscore instead. The set is the characters that common file systems refuse, plus the percent sign, which some browsers try to decode, and control characters. The double quote is in the set, so the quoted value in the header is always well formed.

The extension is normalised rather than trusted. A trailing `.pdf` in any case is taken off and a lower-case `.pdf` is put back, so `Informe anual`, `Informe anual.pdf` and `Informe anual.PDF` all give the same result. If nothing is left after trimming, as with a blank parameter or just `.pdf`, the name falls back to `_REPOR_FILE_NAME`. I also limit the part before the extension to 100 characters, because a very long title makes a poor file name and a heavy header; the cut steps back by one when it would split a surrogate pair.

Accents are the normal case here, since the titles are in Spanish. A bare `filename` value outside ASCII is interpreted differently from one browser to another. The standard answer is to send an ASCII `filename` for old clients and a `filename*` with UTF-8 percent encoding for the rest. `URLEncoder` does nearly what is needed, apart from writing a space as a plus sign, so I turn plus into `%20`. A real plus in the name is already `%2B` at that point, so the two cannot be confused, and the asterisk that `URLEncoder` leaves alone has already been replaced.

I add the `filename*` part only when the ASCII form differs from the full name. That keeps the default header identical to the present one, character for character, which matters to any client that compares it or parses it naively.

With concrete values, a request with neither parameter gives `inline; filename="Informe.pdf"` under the present lines and the same string under the new ones. A request with `pdfNombre` set to `Actas 03/2024` and `pdfDescarga` set to `true` also gives `inline; filename="Informe.pdf"` today, and gives `attachment; filename="Actas 03_2024.pdf"` afterwards.

With an accented name, `Reunión.PDF` and no download flag, today's header is once more the fixed one. The new one is `inline; filename="Reuni_n.pdf"; filename*=UTF-8''Reuni%C3%B3n.pdf`. A current browser should propose `Reunión.pdf`, and one that ignores the second form still gets something readable with the right extension.

One limit remains outside this logic. `getParameter` decodes with whatever charset the container and the request are set to, so a page that sends UTF-8 to a container assuming Latin-1 will get a garbled accent. Setting the encoding here is no remedy, because `buildRequest` has probably triggered parameter parsing by then, and changing it earlier could alter how the existing request data is read. I leave that to configuration.

As for the rest, `responseFlush` takes the finished header value as a third argument and stays a plain writer, so it does not need to know about the request. It is private, so no outside caller is affected. The other header calls around it stay as they are. The comment there that speaks of a fixed name and the class comment that says the PDF is returned inline both become false, so I correct them together with the code. Encoding can raise an `IOException` subtype in theory; I declare `IOException` on the new helper, and the calling method probably declares it already because it writes the response.

A test with a mocked request and response should pin the exact `Content-Disposition` string. The cases that matter are no parameters, `pdfDescarga` as `true`, `TRUE` and `no`, a name with a slash and a quote, an accented name, a name that already ends in `.PDF`, a blank name and one longer than 100 characters. The first is the most important, since it guards the promise to existing callers. It is also worth checking once, with a real form post, that the parameters are still readable after `buildRequest` has done its work.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST that turns a list of requested documents into one merged PDF and returns it
- * inline. doPost picks the locale, loads the message bundles and takes a pooled "dbcenope"
+ * inline, or as a download when the request asks for it, under a default or a requested file
+ * name. doPost picks the locale, loads the message bundles and takes a pooled "dbcenope"
  * connection, then hands over to doExeContent; any failure becomes an error page, and the finally
  * block frees the connection. doExeContent builds the request object, clears temporary files and,
  * for each item, makes one PDF for every source it carries, then merges them together with the
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -174,6 +176,10 @@
 			
 			//proceso
 			requestData = CenOpeGenReportImprMultiPdfHelper.buildRequest(request, oBundleBdi);
+			// Read only after buildRequest: asking for a parameter earlier could consume the body
+			// of the POST before the helper gets to it.
+			String contentDisposition = getContentDisposition(request);
+			
 			// A count of zero skips all generation and shows a noReceivedParam error page instead,
 			// in the else branch.
 			int documentImprNum = requestData.getDocumentImprCount();
@@ -346,7 +352,7 @@
 
 				// Reached only after a successful merge; any exception above skips writing the
 				// PDF.
-				responseFlush(response, baosPdfComplete);
+				responseFlush(response, baosPdfComplete, contentDisposition);
 				
 			}
 			else
@@ -363,11 +369,11 @@
 	 *  escribe bytes de salida al response y hacer flush.
 	 *  */
 	
-	private void responseFlush(HttpServletResponse response, ByteArrayOutputStream baosPdfComplete) throws IOException
+	private void responseFlush(HttpServletResponse response, ByteArrayOutputStream baosPdfComplete, String contentDisposition) throws IOException
 	{
-		// The PDF is shown inline under the fixed name Informe.pdf, and the expiry and cache
-		// headers ask the client not to reuse a stored copy.
-		response.setHeader("Content-Disposition", "inline; filename=\""+_REPOR_FILE_NAME+"\"");
+		// contentDisposition says whether the PDF is shown inline or downloaded, and under which
+		// name; the expiry and cache headers ask the client not to reuse a stored copy.
+		response.setHeader("Content-Disposition", contentDisposition);
 		response.setHeader("expires", "0");			
 		response.setContentType("application/pdf");  
 		response.setHeader("Pragma", "public");
@@ -478,6 +484,96 @@
 	}
 	
 	/**
+	 * Builds the Content-Disposition value from the optional request parameters. Without them the
+	 * result is the inline view named Informe.pdf. A name outside ASCII is sent twice: reduced to
+	 * ASCII in filename, and complete, encoded in UTF-8, in filename*.
+	 */
+	private static String getContentDisposition(HttpServletRequest request) throws IOException
+	{
+		String fileName = getReportFileName(request.getParameter(_PARAM_FILE_NAME));
+		String asciiFileName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		StringBuilder disposition = new StringBuilder();
+		
+		// Cualquier valor distinto de "true" mantiene la visualizacion en el navegador
+		if ("true".equalsIgnoreCase(request.getParameter(_PARAM_DOWNLOAD)))
+		{
+			disposition.append("attachment");
+		}
+		else
+		{
+			disposition.append("inline");
+		}
+		disposition.append("; filename=\"").append(asciiFileName).append("\"");
+		
+		if (!asciiFileName.equals(fileName))
+		{
+			// URLEncoder writes a space as "+", which filename* would take literally; a real plus
+			// sign is already "%2B" here.
+			String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+			disposition.append("; filename*=UTF-8''").append(encodedFileName);
+		}
+		return disposition.toString();
+	}
+	
+	/**
+	 * Turns the requested name into a usable file name that always ends in .pdf; when nothing
+	 * usable was requested it returns the default name.
+	 */
+	private static String getReportFileName(String requestedName)
+	{
+		if (requestedName == null)
+		{
+			return _REPOR_FILE_NAME;
+		}
+		
+		String baseName = replaceInvalidChars(requestedName.trim());
+		// Quita la extension, si viene informada, para no repetirla
+		if (baseName.toLowerCase(Locale.ENGLISH).endsWith(_PDF_EXTENSION))
+		{
+			baseName = baseName.substring(0, baseName.length() - _PDF_EXTENSION.length());
+		}
+		if (baseName.length() > _MAX_BASE_NAME)
+		{
+			int end = _MAX_BASE_NAME;
+			// No corta un caracter formado por dos unidades
+			if (Character.isHighSurrogate(baseName.charAt(end - 1)))
+			{
+				end--;
+			}
+			baseName = baseName.substring(0, end);
+		}
+		baseName = baseName.trim();
+		
+		if (baseName.length() == 0)
+		{
+			return _REPOR_FILE_NAME;
+		}
+		return baseName + _PDF_EXTENSION;
+	}
+	
+	/**
+	 * Replaces with "_" each control character and each character that is not suitable in a file
+	 * name, so "Actas 03/2024" becomes "Actas 03_2024".
+	 */
+	private static String replaceInvalidChars(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || _INVALID_NAME_CHARS.indexOf(c) >= 0)
+			{
+				result.append('_');
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Bundle key for the error page shown when generation runs out of memory.
 	 */
 	private static String errorSizeFile = "errorSizeFile";
@@ -486,7 +582,20 @@
 	 */
 	private static final String _SZ_FILE_PROP_COM = "ocen.bdi.comun.Shared.properties";
 	private static final String _CTE_LANG_NAME = "languageCode";
+	/**
+	 * Name of the returned PDF when the request does not give a usable one.
+	 */
 	private static final String _REPOR_FILE_NAME = "Informe.pdf";
+	/**
+	 * Optional request parameters: the file name wanted for the merged PDF, and "true" to download
+	 * it instead of showing it in the browser.
+	 */
+	private static final String _PARAM_FILE_NAME = "pdfNombre";
+	private static final String _PARAM_DOWNLOAD = "pdfDescarga";
+	private static final String _PDF_EXTENSION = ".pdf";
+	private static final String _INVALID_NAME_CHARS = "\\/:*?\"<>|%";
+	// longitud maxima del nombre, sin contar la extension
+	private static final int _MAX_BASE_NAME = 100;
 	// constantes para generar los pdf con la clase CenBdiGenReportPDFConverter
 	private static final String _JAVA_LANG_LONG = "java.lang.Long";
 	private static final String _JAVA_LANG_STRING = "java.lang.String";
